Several callers need to put more than one piece of text into a single CLOB argument, for example lists of ids or parameter fragments built up piece by piece. The helper only accepts one complete String or an XMLWriter chain, so such callers must first join everything into one large String in memory. Only then can they convert it. Please let the helper take several strings directly and write them one after another, in order, into one temporary CLOB. The data should go to the database in a single flush, as the XMLWriter form already does. Existing conversions must behave exactly as they do now.

The helper has three ways to go from Java to the database. The single-string form creates a ClobStream on the connection, calls writeAll with the whole string and hands back the temporary CLOB without closing the stream. The XMLWriter form walks the chain of writers. For each writer it fetches the StringBuffer array from getSegmentedStrings and calls dst.write on every segment's toString. After the whole chain it calls flush once and returns getCLOB. The third form writes into an OlapiStreamable and is not about CLOBs at all.

What is missing is the plain case in between: a caller holding several ordinary strings that belong together in one CLOB. Today it has two options. It can concatenate them into one String and use the single-string form, which builds a full extra copy of the text in memory just to feed writeAll. Or it can wrap the text in an XMLWriter chain, which is a heavy detour for data that is not XML-shaped. A call with a String[] simply does not compile. The segment loop inside the XMLWriter form already does exactly the work needed, one write per piece and a single flush, but it is locked inside that method.

I want a new public Java2SQL overload that takes the connection and a String array and returns a CLOB. The return value is the temporary CLOB holding the strings written back to back in array order, with nothing inserted between them. It behaves like the XMLWriter form: one ClobStream on conn.getOlapiConnection(), one write per element, one flush, then getCLOB. It also keeps the single-string form's rule of not closing the stream, so the temporary CLOB is not freed and stays usable by the caller. The tracer enter and leave calls use the same "ClobStreamHelper.Java2SQL" label as the other two CLOB forms, so traces look the same whichever overload a caller picks.

To avoid a second copy of the loop, I pull the per-segment writing into a private helper. It takes the ClobStream and a CharSequence array and calls write on each element's toString. The XMLWriter form then passes its tempData array to the helper instead of looping itself. The new form passes its String array. Array covariance makes this work without conversion: both StringBuffer[] and String[] are assignable to CharSequence[]. Each element's toString yields exactly what the old loop produced, because the old loop also called toString on each StringBuffer. The helper deliberately does not flush. The flush stays in each public method, so the XMLWriter form keeps its single flush after the entire chain rather than one per writer.

I considered building the array form on top of the single-string form by joining the pieces first. That brings back the memory cost the feature is meant to avoid, so it defeats the purpose. I also considered turning the strings into an XMLWriter and reusing the existing method. But I do not know how an XMLWriter is meant to be built outside the code that produces XML, and it would add conversion work for no gain. Writing the pieces straight to the ClobStream is the smallest step that matches what the existing code already does.

For example, take the array "<A>", "x", "</A>". Today the caller must first build "<A>x</A>" and then call the single-string form, which ends in one writeAll. With the new form the same array causes three write calls, "<A>", then "x", then "</A>", and one flush. The CLOB then holds "<A>x</A>", the same content as before, with no joined copy on the Java side. For an XMLWriter chain whose root holds segments "a" and "b" and whose next writer holds "c", the writes stay "a", "b", "c" in that order, followed by one flush. That is exactly what the current loop produces.

An empty array writes nothing, flushes and returns an empty temporary CLOB. The XMLWriter form already reaches the same flush-with-nothing state when its writers have no segments. The existing comment says that with no bytes written the strings start at position 1, which suggests ClobStream handles an empty flush, though that still has to be checked against ClobStream itself. An empty string inside the array is written as an empty string and contributes nothing, so the array "ab", "", "c" gives "abc".

I am not adding null handling. A null element fails in the helper when toString is called, just as a null StringBuffer in an XMLWriter segment array fails in today's loop. A null array fails on its length the same way. Silently skipping nulls would be a new rule that the other forms do not follow, so the javadoc simply states that no element may be null.

Overload resolution needs a thought, because callers use Java2SQL heavily. The callers pass variables typed XMLWriter, and the single-string form is called with String values. A String[] parameter is a distinct type from both, so every existing call resolves exactly as it does now. A bare null literal was already ambiguous between the String and XMLWriter forms, so the new overload makes nothing worse. No public name changes, and the SQL2Java methods are untouched, including the one that closes the CLOB after reading.

The comments need care. The loop comment "write and convert str-by-str" still describes what happens, now through the helper. The comment about segments being written in chain order remains true. The comment saying nothing reaches the database before the single flush also stays correct, because the helper never flushes. The new method carries its own javadoc in the file's "internal use only" style. It explains the order, the lack of separators and the single flush, plus a short note on why the stream is left open.

A test should pin down four things. First, the array form produces a CLOB whose content equals the concatenation of the elements in order. Second, an empty array gives an empty CLOB. Third, the result is identical to calling the single-string form with the joined text. Fourth, an XMLWriter chain still yields the same CLOB content as before the helper was introduced, with all of the root's segments ahead of the next writer's.

@@ -78,10 +78,7 @@
       StringBuffer tempData[] = next.getSegmentedStrings();
 
       // write and convert str-by-str ...
-      for (int i = 0; i < tempData.length; i++)
-      {
-        dst.write(tempData[i].toString()); // write and convert
-      }
+      writeSegments(dst, tempData);
     } // end for(XMLWriter)
     // Nothing reaches the database before this single flush. With no bytes written, the strings
     // start at position 1.
@@ -91,6 +88,36 @@
     OlapiTracer.leave("ClobStreamHelper.Java2SQL");
 
     return clob;
+  } // end Java2SQL()
+
+
+  /**
+   * Java2SQL method - internal use only.
+   * <BR>
+   * Writes several strings, one after another, into a single
+   * temporary CLOB. The strings are written in array order with
+   * nothing between them, and are sent to the database in one
+   * flush, just as the segments of an XMLWriter are.
+   *
+   * @param  conn the connection
+   * @param  data the strings to write; no element may be null
+   * @return CLOB containing the concatenated string data
+   */
+  public static CLOB Java2SQL(InterfaceStub conn, String[] data)
+  {
+    OlapiTracer.enter("ClobStreamHelper.Java2SQL");
+
+    // As for the single-string form, the stream is not closed, so the
+    // temporary CLOB is not freed and stays usable by the caller.
+    ClobStream dst =
+      new ClobStream(conn.getOlapiConnection());
+    writeSegments(dst, data);
+    dst.flush(); // flush writes to database
+
+    CLOB arrayClob = dst.getCLOB();
+    OlapiTracer.leave("ClobStreamHelper.Java2SQL");
+
+    return arrayClob;
   } // end Java2SQL()
 
 
@@ -128,4 +155,18 @@
   } // end SQL2java
 
 
+  /*
+   * Writes each segment to the stream in order, converting each one
+   * to a String. Nothing is flushed here; the caller decides when the
+   * data goes to the database.
+   */
+  private static void writeSegments(ClobStream dst, CharSequence[] segments)
+  {
+    for (int i = 0; i < segments.length; i++)
+    {
+      dst.write(segments[i].toString()); // write and convert
+    }
+  } // end writeSegments()
+
+
 } // End class ClobStreamHelper
